The server time offset can legitimately be negative when the server clock runs behind the device, but a negative value is also treated as "not loaded yet". Such offsets are then re-read from prefs on every call and rewritten on every sync. Loading state should be independent of the offset's sign.

Today `serverTimeDiff` does two jobs. It holds the offset that `getServerTime` adds to `System.currentTimeMillis()`, and it also serves as the "not loaded" marker through any negative value. `syncServerTime` computes `offset` as half the difference of the two timestamps, and that difference can be negative. With a=400 and b=1000, the offset is (int)(-600)/2 = -300. It is stored in memory and in prefs. On the next `getServerTime` call, `serverTimeDiff < 0` is true, so prefs are read again, and this repeats on every call. On the next sync, `serverTimeDiff < 0` short-circuits the 1000 ms threshold, so prefs are rewritten every time. The value returned stays right as long as prefs hold that same offset, but the "loaded once" and "write only on a real change" logic breaks for every device whose offset is negative.

The cause is the sentinel, not the arithmetic. Using a different sentinel such as `Integer.MIN_VALUE` would still keep the mixing of the two meanings. A separate private boolean that records whether the offset has been loaded or synced is clearer. `getServerTime` reads prefs only while that flag is false and then sets it. `syncServerTime` applies the threshold whenever the flag is true, and sets it after storing the new offset. `serverTimeDiff` keeps its name, its type, its public visibility and its initial -1, so code that touches the field directly still compiles. The field's comment has to change, because it currently says negative means "not loaded".

After the change, with a held offset of -300 and a new offset of -250, the difference is 50. That is not above 1000, so prefs are not written, and the in-memory value becomes -250. A first `getServerTime` with -300 stored in prefs reads it once, and later calls add -300 without touching prefs. For positive offsets nothing changes. The first sync in a session still writes prefs if no `getServerTime` call came before it, because the flag starts false, just as the old `serverTimeDiff < 0` did for the initial -1.

A test should sync with a negative offset, then check that a second sync within 1000 ms does not write prefs and that `getServerTime` reads prefs no more than once.

@@ -11,10 +11,16 @@
 public class CacheSettings {
 
     /**
-     * Milliseconds added to the local clock. Any negative value means the offset is not loaded, so
-     * getServerTime reads it from prefs.
+     * Milliseconds added to the local clock. The offset may be negative when the server clock runs
+     * behind the local one; whether it has been loaded is tracked separately.
      */
     public static int serverTimeDiff = -1;
+
+    /**
+     * False until the offset is read from prefs or set by syncServerTime, so getServerTime reads it
+     * from prefs at most once.
+     */
+    private static boolean serverTimeDiffLoaded = false;
 
     public static void syncServerTime(FileApi.TimestampResponse response) {
         // The cast binds before the division: the long difference is narrowed to int, then halved.
@@ -22,15 +28,17 @@
         int offset = (int) (response.a - response.b) / 2;
         // Prefs are written only when no offset is held yet or the new one moves by more than 1000
         // ms. The in-memory value is always replaced.
-        if (serverTimeDiff < 0 || Math.abs(serverTimeDiff - offset) > 1000) {
+        if (!serverTimeDiffLoaded || Math.abs(serverTimeDiff - offset) > 1000) {
             PrefsManager.getInstance().putInt("common_server_time_diff", offset);
         }
         serverTimeDiff = offset;
+        serverTimeDiffLoaded = true;
     }
 
     public static long getServerTime() {
-        if (serverTimeDiff < 0) {
+        if (!serverTimeDiffLoaded) {
             serverTimeDiff = PrefsManager.getInstance().getInt("common_server_time_diff");
+            serverTimeDiffLoaded = true;
         }
         return System.currentTimeMillis() + serverTimeDiff;
     }
